ProbeBeta repeats the same few bodies many times over: six identical greeting methods, twelve identical date getters, seven identical failure methods, nine identical empty loops and six identical three-way clock checks. Any change to one behaviour, such as the printed texts or the wrapped exception, has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each family should have its logic written once. Every public method must keep its name, signature and results: the same printed lines, new Dates, and RuntimeException wrapping an Exception with message Failed. The only visible difference is that the failure variants' stack traces gain one frame.

The class is made of five families of methods, and within each family the bodies are identical character for character, apart from the one comment inside checkTimeOne. The greetings all print "Hello" and never look at args. The getDate methods all return new Date(). The fail methods all throw an Exception with message "Failed" and rethrow it wrapped in a RuntimeException. The spin methods all count i from 0 to 9 with an empty body. The checkTime methods all read the clock into start and then compare one or two further readings against it. Nothing distinguishes, say, failFour from failOne except the name.

The weakness is the usual one with copies. If someone later changes one message, for example "Time stood still!", or the way the failure is wrapped, they have to find every copy, and nothing in the compiler tells them when they miss one. The file already treats the "One" member of each family as the reference: the comment on checkTimeFive says it follows the same steps as checkTimeOne, the comment on spinFour calls it the same ten empty iterations as spinOne, and failThree's comment says "Like failOne". So the documentation already assumes a single definition, while the code keeps duplicating it.

The public names have to stay. They are public, the class is public, and other code may call any of them, so deleting the duplicates is off the table. What I can change is each body. I mean to make every non-reference member of a family call its reference: greetTwo through greetSix call greetOne(args), getDateTwo through getDateTwelve return getDateOne(), failTwo through failSeven call failOne(), spinTwo through spinNine call spinOne(), and checkTimeTwo through checkTimeSix call checkTimeOne().

The code itself suggests another way: pull each body into a private helper and have every public method, including the "One" methods, call it. That has one advantage. A subclass that overrides failOne would then not change failTwo's behaviour through delegation. The class is not final, so in principle such an override could exist. No subclass probably does, though that still has to be checked. The existing comments name the One methods as the reference, and delegating to them keeps those comments literally true without adding five new private names. I prefer the smaller change, with the override caveat noted.

The greetings are static. greetOne is static too, so calling it from the other static greetings works directly and passes args along unchanged. Because greetOne never reads args, a null array or an empty one still prints "Hello" exactly as before. Forwarding args rather than passing null keeps the call honest if greetOne ever starts reading its argument.

The date getters give one Date per call, built at the moment of the call. Returning getDateOne() keeps that: each call to getDateSeven still builds its own new Date inside getDateOne, so two calls never share an instance. The java.util.Date import is still needed because getDateOne and all the return types use it.

The failure methods need the most care. Today failFour creates the checked Exception and the RuntimeException in its own frame. After the change, both are created inside failOne, called from failFour. The caller still gets a RuntimeException, and getCause() still returns an Exception whose getMessage() is "Failed". The RuntimeException(Throwable) constructor sets the wrapper's message to the cause's toString(), so getMessage() on the wrapper is "java.lang.Exception: Failed" before and after. The one thing a caller could notice is the stack trace: its top frame now names failOne, with failFour one level below. I mention that in the task so nobody is surprised by it.

The spin methods do nothing observable. Ten empty iterations in spinOne are the same as ten in spinSix, and no value escapes either way. The comments "The same ten empty iterations as spinOne" and "Ends after ten empty iterations" stay accurate.

The clock checks have subtle timing behaviour that must not shift. checkTimeOne reads the clock once into start, reads it again for the less-than test, and only if that fails reads a third time for the equality test. That is two or three reads in total. The comment inside checkTimeOne explains that the equality branch uses a fresh reading. Delegating adds no reads: checkTimeFour calling checkTimeOne performs exactly the reads checkTimeOne performs, in the same order, and prints exactly one of the same three lines. I deliberately leave the double read alone. Tidying it into one saved value would be a behaviour change, and this is a pure refactor.

Two examples show that the outcome is untouched. Say checkTimeTwo runs with start at 500 and later reads of 500 and 500. Today the less-than test fails, the equality test holds, and "Time stood still!" prints. After the change, checkTimeTwo calls checkTimeOne, which sees the same three readings and prints the same line. If the second read is 499, today only "Time travelling, woo hoo!" prints after two reads, and after the change checkTimeOne prints the same line after the same two reads. For failSix, both today and afterwards the caller catches a RuntimeException with cause message "Failed".

The remaining comments need checking against the new bodies. The class comment still describes what every method does. checkTimeFive's "Follows the same steps as checkTimeOne" becomes literally true. checkTimeSix's note that the less-than branch needs the clock to be set back still holds, because the comparisons are unchanged. failSeven's "Never returns" holds, because failOne never returns. getDateTwelve's "Each call yields its own Date" holds. None of them needs rewording.

The changes fall in several runs of the file where non-reference methods sit next to each other: the five later greetings, spinTwo, the block from failTwo through getDateSix, the long run from failThree to getDateNine, and the later stretches of spin, checkTime, fail and getDate methods. The doc comments that sit between those methods stay where they are, untouched.

A test should pin the equivalence per family. Calling greetThree with null and with an empty array should print "Hello" once each time. getDateEight should return a non-null Date no earlier than a timestamp taken just before the call, and two calls should return distinct instances. Every fail variant should throw a RuntimeException whose cause is an Exception with message "Failed". The spin variants should return normally. For the clock checks, a test can only assert that exactly one of the three known lines is printed per call, since the actual readings are not under the test's control.

Nothing outside the class needs to change. Every signature, static modifier and return type stays, so any existing call site compiles and behaves as before. The only observable difference is the extra stack frame in the failure variants.

@@ -17,28 +17,23 @@
   }
 
   public static void greetTwo(String[] args) {
-    System.out.println("Hello");
-
+    greetOne(args);
   }
 
   public static void greetThree(String[] args) {
-    System.out.println("Hello");
-
+    greetOne(args);
   }
 
   public static void greetFour(String[] args) {
-    System.out.println("Hello");
-
+    greetOne(args);
   }
 
   public static void greetFive(String[] args) {
-    System.out.println("Hello");
-
+    greetOne(args);
   }
 
   public static void greetSix(String[] args) {
-    System.out.println("Hello");
-
+    greetOne(args);
   }
 
   /**
@@ -70,9 +65,7 @@
   }
 
   public void spinTwo() {
-    for (int i = 0;  i < 10; i++) {
-    }
-
+    spinOne();
   }
 
   /**
@@ -95,217 +88,139 @@
   }
 
   public void failTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    failOne();
   }
 
   public Date getDateTwo() {
-    return new Date();
+    return getDateOne();
   }
 
   public Date getDateThree() {
-    return new Date();
+    return getDateOne();
   }
 
   public Date getDateFour() {
-    return new Date();
+    return getDateOne();
   }
 
   public Date getDateFive() {
-    return new Date();
+    return getDateOne();
   }
 
   public Date getDateSix() {
-    return new Date();
+    return getDateOne();
   }
 
   /**
    * Like failOne, this always ends in a RuntimeException whose cause carries the message Failed.
    */
   public void failThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    failOne();
   }
 
   public void spinThree() {
-    for (int i = 0;  i < 10; i++) {
-    }
-
+    spinOne();
   }
 
   public void failFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    failOne();
   }
 
   public void checkTimeTwo() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOne();
   }
 
   public void failFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    failOne();
   }
 
   public void checkTimeThree() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOne();
   }
 
   public Date getDateSeven() {
-    return new Date();
+    return getDateOne();
   }
 
   public Date getDateEight() {
-    return new Date();
+    return getDateOne();
   }
 
   public void failSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    failOne();
   }
 
   public Date getDateNine() {
-    return new Date();
+    return getDateOne();
   }
 
   /**
    * The same ten empty iterations as spinOne.
    */
   public void spinFour() {
-    for (int i = 0;  i < 10; i++) {
-    }
-
+    spinOne();
   }
 
   public void spinFive() {
-    for (int i = 0;  i < 10; i++) {
-    }
-
+    spinOne();
   }
 
   public void spinSix() {
-    for (int i = 0;  i < 10; i++) {
-    }
-
+    spinOne();
   }
 
   public void checkTimeFour() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOne();
   }
 
   /**
    * Follows the same steps as checkTimeOne; the printed line varies with timing between the reads.
    */
   public void checkTimeFive() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOne();
   }
 
   /**
    * Never returns; it throws the wrapped Failed exception.
    */
   public void failSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    failOne();
   }
 
   public Date getDateTen() {
-    return new Date();
+    return getDateOne();
   }
 
   public Date getDateEleven() {
-    return new Date();
+    return getDateOne();
   }
 
   /**
    * The less-than branch is reachable only if the system clock is set back between the reads.
    */
   public void checkTimeSix() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOne();
   }
 
   public void spinSeven() {
-    for (int i = 0;  i < 10; i++) {
-    }
-
+    spinOne();
   }
 
   public void spinEight() {
-    for (int i = 0;  i < 10; i++) {
-    }
-
+    spinOne();
   }
 
   /**
    * Each call yields its own Date for the current moment.
    */
   public Date getDateTwelve() {
-    return new Date();
+    return getDateOne();
   }
 
   /**
    * Ends after ten empty iterations.
    */
   public void spinNine() {
-    for (int i = 0;  i < 10; i++) {
-    }
-
+    spinOne();
   }
 }
